The YR provider's temperature ranges are too narrow in two ways. Days further out in MET Norway's series are sampled only every six hours, but only those instant readings reach the day ranges. The forecast's own six-hour minimum and maximum are ignored, so the real highs and lows of later days get lost. Separately, when the six-hour range is used for the current reading, the current temperature can fall outside the range shown next to it. The day ranges should reflect the forecast extremes, and the current range should always contain the current temperature.

Today every timeseries entry goes into ForecastBuilder with its instant air_temperature passed three times, as the point's temperature, minimum and maximum. The loop comment justifies this by saying each entry has only one instant temperature. For hourly entries that is a fair approximation. Twenty-four instants a day sample the curve closely, so the day extremes from the builder come out close to the truth.

The compact series does not stay hourly. Further out the entries thin to one every six hours. Those entries lack next_1_hours and carry their information in next_6_hours, whose details hold air_temperature_min and air_temperature_max. For those days the builder probably sees four instants a day, at fixed clock times that usually miss the afternoon peak and the pre-dawn low. The day ranges for the later days are therefore systematically too narrow. The forecast already contains better numbers, and the loop throws them away.

The second weakness is in the current range. When next_6_hours has both bounds, min and max are taken from them as they stand. The fallback branch carefully widens day 0 by the current temperature, but the six-hour branch does not. The instant temperature and the period extremes are separate model outputs, so nothing forces the instant to lie inside them. Take an answer where entry 0 has air_temperature 4 and next_6_hours gives min 5 and max 9. The present code returns temp 4 with range 5..9, which a watch face then shows as a current reading below its own minimum.

Both problems come down to reading the six-hour extremes, requiring both bounds, and widening them by the entry's instant temperature. I want one private helper for that. It takes an entry's data object and its instant temperature. It returns null unless next_6_hours has details with both air_temperature_min and air_temperature_max. Otherwise it returns the pair widened by the temperature. The current-range code then uses the helper's result when it is non-null and keeps the existing fallback to day 0 otherwise. The loop uses the same helper for its points. The helper calls getDouble, which throws the checked JSONException of Android's org.json, so it declares that exception and the import is needed.

The obvious alternative is to feed the six-hour extremes for every entry, hourly ones included. I reject that. Every hourly entry carries a next_6_hours block, so the ranges would overlap heavily. An entry at 22:00 would bring the small hours of the following night into its own day, dragging tomorrow's low into today's minimum. In the hourly part the instants already sample well enough, so the extremes only help where entries are sparse. I therefore widen only entries without next_1_hours. Their six-hour periods roughly tile the gap to the next entry instead of overlapping it, so each period's extremes belong with the point that starts it. Any remaining offset between UTC periods and the builder's day boundaries is probably the same one the instants already have.

An example for the loop is a sparse entry with instant temperature 3 and next_6_hours details min 2 and max 11. Today it reaches the builder as 3, 3, 3. After the fix it reaches it as 3, 2, 11. If a later day's four instants are 2, 3, 10 and 6 and its periods carry extremes down to 1 and up to 12, that day's range goes from 2..10 to 1..12, assuming the builder folds point minima and maxima into the day as days.get(0).min and max suggest. Hourly entries are passed exactly as before, so the first days and the hour forecasts do not move.

For the current range with temp 4 and six-hour bounds 5..9, the result becomes 4..9. This matches what the fallback branch's comment already describes for day 0. When the bounds do contain the temperature, for example temp 6 with 5..9, the result stays 5..9. When either bound is missing the six-hour branch is skipped as before, and the fallback code with its comments stays as it is.

Edge cases need care. The tail of the series may carry only next_12_hours. There the helper returns null, the sparse entry keeps its instant as minimum and maximum, and nothing fails. A next_6_hours block without details, or with only one bound, is treated the same way, as it is today for the current range. Entry 0 normally has next_1_hours, so its builder point is unaffected, but its current range still goes through the helper regardless. If a bound is present but not numeric, getDouble throws just as the present current-range code does, so the failure behaviour stays the same for the current range.

Callers see the difference only in numbers. WeatherUtil still calls getCurrentWeather(location) and still gets a RichFaceWeather. The day forecasts for the six-hourly days may get wider ranges, and the current min and max may widen to include the current temperature. The header comment and the loop comment both describe the point as carrying only the instant temperature, so both need rewording. The comment above the current range needs the widening added.

A test should pin down three things. Entry 0 with temp 4 and six-hour bounds 5..9 must give 4..9. A sparse entry with instant 3 and bounds 2..11 must reach the builder as 3 with minimum 2 and maximum 11. An hourly entry with a next_6_hours block must still reach the builder with its instant as both bounds. A case with only one six-hour bound should confirm the fallback to day 0 still applies.

@@ -1,14 +1,17 @@
 /*
  * Fetches MET Norway's compact forecast for a location and reduces it to one RichFaceWeather.
  * Every timeseries entry is fed to ForecastBuilder with its instant temperature and the symbol of
- * its shortest period. The first entry then supplies the current values. The day list is built
- * before the current range because it serves as that range's fallback.
+ * its shortest period; an entry of the sparse (six-hourly) part of the series also brings its
+ * six-hour extremes as its minimum and maximum. The first entry then supplies the current values,
+ * whose range always includes the current temperature. The day list is built before the current
+ * range because it serves as that range's fallback.
  */
 package watch.richface.shared.weather.providers;
 
 import android.location.Location;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -42,12 +45,25 @@
         ForecastBuilder builder = new ForecastBuilder();
         for (int i = 0; i < timeseries.length(); i++) {
             JSONObject entry = timeseries.getJSONObject(i);
-            double temp = entry.getJSONObject("data").getJSONObject("instant")
+            JSONObject entryData = entry.getJSONObject("data");
+            double temp = entryData.getJSONObject("instant")
                     .getJSONObject("details").getDouble("air_temperature");
-            // Each entry has only one instant temperature, so it is passed as the point's
-            // temperature, minimum and maximum. The time is parsed as UTC.
-            builder.add(ProviderHttp.parseUtcTime(entry.getString("time")), temp, temp, temp,
-                    getSymbol(entry.getJSONObject("data")));
+            // An hourly entry passes its instant temperature as the point's temperature, minimum
+            // and maximum: the hourly instants together sample the day closely. A sparse entry
+            // (no next_1_hours, the six-hourly part of the series) stands for a whole period, so
+            // its six-hour extremes widen its minimum and maximum; otherwise the later days'
+            // ranges would only see a few instants a day. The time is parsed as UTC.
+            double pointMin = temp;
+            double pointMax = temp;
+            if (entryData.optJSONObject("next_1_hours") == null) {
+                double[] range = getSixHourRange(entryData, temp);
+                if (range != null) {
+                    pointMin = range[0];
+                    pointMax = range[1];
+                }
+            }
+            builder.add(ProviderHttp.parseUtcTime(entry.getString("time")), temp, pointMin,
+                    pointMax, getSymbol(entryData));
         }
         List<DayForecast> days = builder.getDayForecasts();
 
@@ -55,18 +71,18 @@
         JSONObject data = timeseries.getJSONObject(0).getJSONObject("data");
         JSONObject details = data.getJSONObject("instant").getJSONObject("details");
         double temp = details.getDouble("air_temperature");
-        // The coming 6 hours' range when the answer has it, else today's.
-        JSONObject sixHours = data.optJSONObject("next_6_hours");
-        JSONObject sixHoursDetails = sixHours == null ? null : sixHours.optJSONObject("details");
+        // The coming 6 hours' range when the answer has it, else today's. Either way the range is
+        // widened by the current temperature, so it never leaves out the value shown beside it:
+        // with temp 4 and six-hour bounds 5..9 the range is 4..9.
+        double[] sixHourRange = getSixHourRange(data, temp);
         double min = temp;
         double max = temp;
         // Both bounds must be present to use the six-hour range. Otherwise the fallback takes day
         // 0 widened by the current temperature. Day 0 may be a later day when entry 0's day had no
         // symbol, so with temp 4 and day 0 at 5..9 the range is 4..9.
-        if (sixHoursDetails != null && sixHoursDetails.has("air_temperature_min")
-                && sixHoursDetails.has("air_temperature_max")) {
-            min = sixHoursDetails.getDouble("air_temperature_min");
-            max = sixHoursDetails.getDouble("air_temperature_max");
+        if (sixHourRange != null) {
+            min = sixHourRange[0];
+            max = sixHourRange[1];
         } else if (!days.isEmpty()) {
             min = Math.min(temp, days.get(0).min);
             max = Math.max(temp, days.get(0).max);
@@ -75,6 +91,21 @@
         // YR gives no place name, so the city is null; missing humidity gives 0.
         return new RichFaceWeather(temp, min, max, getSymbol(data), null,
                 details.optDouble("relative_humidity", 0), days, builder.getHourForecasts(HOURS));
+    }
+
+    /**
+     * The entry's next_6_hours air_temperature_min and air_temperature_max, widened by the given
+     * instant temperature, as {min, max}; null unless both bounds are present.
+     */
+    private static double[] getSixHourRange(JSONObject data, double temp) throws JSONException {
+        JSONObject sixHours = data.optJSONObject("next_6_hours");
+        JSONObject details = sixHours == null ? null : sixHours.optJSONObject("details");
+        if (details == null || !details.has("air_temperature_min")
+                || !details.has("air_temperature_max")) {
+            return null;
+        }
+        return new double[]{Math.min(temp, details.getDouble("air_temperature_min")),
+                Math.max(temp, details.getDouble("air_temperature_max"))};
     }
 
     /** The symbol_code of the shortest period the entry has, or null. */
